The blurred avatar and name helpers only work in one direction. Once a TextView has shown a blurred name, its paint stays blurred for every later text. A list row reused for a name the user may see, or a row the user has just unlocked, therefore remains unreadable unless the screen undoes the blur itself.

Let callers choose, for both the avatar and the name, whether the content appears blurred or clear, with the clear form also undoing an earlier blur on that view. Views that were never blurred should be left alone, and existing calls must keep blurring as they do today.

The two helpers answer only one question: how to hide something. loadBlurImg always sends the url through BoxBlur(8), and loadBlurText always puts a BlurMaskFilter on the view's own paint before it sets the text. Neither has a counterpart for content the user is allowed to see, although the object's comment says these are things a user may not see yet, which implies that at some point they may.

For images this is merely inconvenient, because a plain Glide load into the same view replaces the blurred picture. For text it is a trap. The mask filter belongs to the paint and not to the string, so it outlives the text it was meant for, and the header comment says as much. A screen that later assigns textView.text directly gets blurred glyphs, and nothing at that call site explains why. The view also stays on a software layer, since loadBlurText sets LAYER_TYPE_SOFTWARE and nothing sets it back.

SeenHistoryAdapter calls both helpers together for an avatar and a user name, so a recycled row is the natural place for this to matter. If such an adapter ever shows a mix of locked and unlocked entries, it needs to make the same choice for both views on every bind. That points to a boolean on each existing function instead of a separate reset function: the adapter passes one value to two calls, and there is no additional step to forget. A standalone reset would leave the image side without an equivalent and would still depend on being called before the text is set.

The parameter goes last and defaults to true, so the present calls still compile and still blur with the same radius. Other callers may be written in Java, where Kotlin defaults do not apply, and I have not checked whether there are any. Marking both functions with JvmOverloads settles that cheaply, because the shorter signatures remain available to them.

Take a view with a text size of 42 px. Today loadBlurText gives it a filter with radius 14 and a software layer, and a readable name assigned afterwards is drawn through that same radius 14 filter. With the new parameter, the first call behaves identically; a second call with blurred = false sets the filter to null, returns the layer type to LAYER_TYPE_NONE and then sets the text, so the name is drawn sharp. A third, blurred call puts both back, and a row can alternate as often as it is rebound.

The clear branch should not touch views it has no business with. A TextView that was never blurred may carry a layer type chosen by its layout or by an animation, and resetting it unconditionally would discard that. I therefore check whether the current mask filter is a BlurMaskFilter and only then undo the two settings, which loadBlurText always applies as a pair. One limit remains: a view that had its own layer type before being blurred goes back to none, not to its earlier value. Remembering the old value would mean storing state on the view, which seems out of proportion for name labels.

On the image side, the clear branch is the same Glide request without the transformation. Since no transformation is set explicitly, Glide applies the one that matches the ImageView's scale type where it has one, which is what an ordinary avatar load would get. Both branches load into the same view, so a recycled row simply has its previous request replaced.

The header comment has to change too, because it says without qualification that the filter stays on the view. Tests should pin down that a default call on a 42 px view leaves a BlurMaskFilter and a software layer, that a clear call afterwards leaves a null filter and no layer, and that a clear call on a never-blurred view with a hardware layer keeps that layer. In each case the text itself should be the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows content in blurred form in two separate ways: images go through Glide with the BoxBlur
  * transformation below, and text is blurred by a mask filter set on the TextView's own paint,
- * which stays on that view for any text it shows later.
+ * which stays on that view for any text it shows later, until loadBlurText is called on it with
+ * blurred = false. Both loaders take that flag, so a reused list row can switch between the
+ * blurred and the clear form.
  */
 package com.torletor.lib_common.commonui.utils
 
@@ -16,20 +18,42 @@
 import java.security.MessageDigest
 
 /**
- * Blurred avatars and names (what a user may not see yet).
+ * Blurred avatars and names (what a user may not see yet), and the same ones in clear form once
+ * the user may see them.
  */
 object BlurTransUtils {
 
-    fun loadBlurImg(context: Context, url: String?, imageView: ImageView) {
-        Glide.with(context).load(url).transform(BoxBlur(8)).into(imageView)
+    /**
+     * Loads [url] into [imageView], blurred unless [blurred] is false.
+     */
+    @JvmOverloads
+    fun loadBlurImg(context: Context, url: String?, imageView: ImageView, blurred: Boolean = true) {
+        val request = Glide.with(context).load(url)
+        if (blurred) {
+            request.transform(BoxBlur(8)).into(imageView)
+        } else {
+            request.into(imageView)
+        }
     }
 
-    fun loadBlurText(textView: TextView, text: String?) {
-        // BlurMaskFilter is not drawn under hardware acceleration, so the view is moved to a
-        // software layer first.
-        textView.setLayerType(TextView.LAYER_TYPE_SOFTWARE, null)
-        // The blur grows with the font: 42 px text gives a 14 px blur radius.
-        textView.paint.maskFilter = BlurMaskFilter(textView.textSize / 3, BlurMaskFilter.Blur.NORMAL)
+    /**
+     * Shows [text] in [textView], blurred unless [blurred] is false. The clear form also undoes
+     * what an earlier blurred call left on the view.
+     */
+    @JvmOverloads
+    fun loadBlurText(textView: TextView, text: String?, blurred: Boolean = true) {
+        if (blurred) {
+            // BlurMaskFilter is not drawn under hardware acceleration, so the view is moved to a
+            // software layer first.
+            textView.setLayerType(TextView.LAYER_TYPE_SOFTWARE, null)
+            // The blur grows with the font: 42 px text gives a 14 px blur radius.
+            textView.paint.maskFilter = BlurMaskFilter(textView.textSize / 3, BlurMaskFilter.Blur.NORMAL)
+        } else if (textView.paint.maskFilter is BlurMaskFilter) {
+            // Filter and layer were set together, so they go together. A view that was never
+            // blurred keeps its own layer type.
+            textView.paint.maskFilter = null
+            textView.setLayerType(TextView.LAYER_TYPE_NONE, null)
+        }
         textView.text = text
     }
 
